Binding the visit details layout walks the view tree once for every required child. Each lookup starts again from the top of the scroll container, so views near the end of the layout, such as the list and the included toolbar, are visited after the whole tree in front of them has been searched several times. Since this runs on every inflate, opening the screen costs more than it needs to. Binding should reach every required view in one pass. It must return the same views, throw the same errors and name the same missing ID as today.

Today bind makes five separate calls to ViewBindings.findChildViewById, one each for titleEditorId, subtitleId, meetingEditorId, itemListId and toolbarId. Each call walks the root's children and calls findViewById on each one. That is a depth-first search over the whole subtree until a match turns up. Nothing is shared between the calls. The toolbar lookup comes last, so it walks everything that sits before the toolbar in the tree. The title lookup already walked much of that, and so did the subtitle and the other two. In the worst case, where a view is missing, the lookup for that view walks the whole tree.

bind runs on every inflate, and the layout holds a RecyclerView. Any item views it already holds lie inside the part of the tree that the toolbar search probably has to cross. The repeated work grows with the size of the tree times the number of lookups. One walk that checks every node against all five IDs at once does the same job in a single pass.

I want that pass to give exactly the views the separate calls give. findViewById is a pre-order traversal: a group checks its own ID, then goes into its children in index order, and the first match wins. findChildViewById never matches the root itself, only its descendants. So the new helper, findChildViews, starts from the root's children and never from the root. It uses an explicit ArrayDeque as a stack and pushes each group's children from last to first, so the first child pops first. That gives the same pre-order as findViewById. Each slot in the result takes only the first view that carries its ID, so nested or repeated IDs resolve the same way as before. The walk stops once every slot is filled, which means a complete layout never has to go past its last required view. A view whose ID is NO_ID is never compared, matching findViewById's refusal of NO_ID.

One difference from the framework's traversal is that ViewGroup skips children marked as a root namespace. That flag is set through a hidden method, and it is probably never set on anything inside this layout. This still has to be checked if the layout ever hosts such a view.

I keep the nested if structure and the single id variable exactly as they are. The five IDs go into a local array, and each step sets id = ids[n] before reading found[n], in the same order as before. So the first null still leaves id on that view's ID, and the existing getResourceName message names it. Building the array per call, instead of caching it in a static field, keeps the values read at bind time, as they are read now. That matters if the ID fields are not compile-time constants.

The casts move from the generic return of findChildViewById to explicit casts on the array elements. Both throw ClassCastException when a view of the wrong type carries the ID. The cast for a later view still only runs after the earlier ones are non-null, so which error a broken layout raises does not change. A null element casts to null, so the null checks keep working. The toolbar still goes through FooterBinding.bind as a plain View. If the root is not a ViewGroup, the helper returns an all-null array, just as findChildViewById returns null for every ID. bind then throws naming titleEditorId, as today.

Take a complete layout where the content child of the scroll container holds, in order, the title editor, the subtitle, the notes editor, the list with twenty item views, and the toolbar. Today the title lookup visits two views and stops. The subtitle lookup visits three. The notes lookup visits four. The list lookup visits five. The toolbar lookup visits the container, the three views before the list, the list, its twenty items and anything inside them, and only then the toolbar. With the new lines there is one walk that ends on the toolbar, and every view is visited once. In a layout where subtitleId is missing, the old code walks the whole tree for that failed search. The new code walks it once too, finds nothing for found[1], sets id to ids[1], which holds subtitleId, and throws "Missing required view with ID: " followed by the subtitle's resource name, as now.

The ViewBindings import is no longer used once the lookups go through the helper, so it goes. java.util.ArrayDeque comes in. ViewGroup is already imported. I also rewrite the bind Javadoc so that it describes the single walk and not separate lookups. The comment below the notes editor now speaks of the walk covering only this root's descendants. That is still true, because the helper never leaves the subtree it was given.

A test should inflate the layout and check that each field is the same instance that findViewById on the root returns for its ID. It should also cover a layout where the same ID turns up twice at different depths, to pin down that the first one in pre-order is taken. For errors, removing each required view in turn should give the same message naming that view's ID, and a view of the wrong type should still raise ClassCastException.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import app.ui.binding.FooterBinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravono.apps.feature.briledor.meet.MeetingEditableView;
 
@@ -43,29 +44,38 @@
         return root;
     }
     /**
-     * The lookups run titleEditor, subtitle, notesEditor, itemList, toolbar. The first null leaves
-     * id on that view's ID, which the error message then names.
+     * The lookups run titleEditor, subtitle, notesEditor, itemList, toolbar. All five IDs are
+     * resolved in a single walk of the tree below the root; the first null still leaves id on
+     * that view's ID, which the error message then names.
      */
     public static VisitDetailsBinding bind(final View view) {
+        final int[] ids = {
+            com.dravono.apps.feature.briledor.BrileDorIds.titleEditorId,
+            com.dravono.apps.feature.briledor.BrileDorIds.subtitleId,
+            com.dravono.apps.feature.briledor.BrileDorIds.meetingEditorId,
+            com.dravono.apps.feature.briledor.BrileDorIds.itemListId,
+            com.dravono.apps.feature.briledor.BrileDorIds.toolbarId
+        };
+        final View[] found = findChildViews(view, ids);
         int id;
-        id = com.dravono.apps.feature.briledor.BrileDorIds.titleEditorId;
-        MeetingEditableView titleEditor = ViewBindings.findChildViewById(view, id);
+        id = ids[0];
+        MeetingEditableView titleEditor = (MeetingEditableView) found[0];
         if (titleEditor != null) {
-            id = com.dravono.apps.feature.briledor.BrileDorIds.subtitleId;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
+            id = ids[1];
+            TextView subtitleView = (TextView) found[1];
             if (subtitleView != null) {
-                id = com.dravono.apps.feature.briledor.BrileDorIds.meetingEditorId;
+                id = ids[2];
                 // notesEditor is filled from meetingEditorId, the same ID that
                 // BrileDorCalendarBinding uses for its titleEditor.
-                MeetingEditableView notesEditor = ViewBindings.findChildViewById(view, id);
-                // The lookup only searches this root's descendants, so the match comes from this
+                MeetingEditableView notesEditor = (MeetingEditableView) found[2];
+                // The walk only covers this root's descendants, so the match comes from this
                 // layout even though the calendar layout uses the same ID.
                 if (notesEditor != null) {
-                    id = com.dravono.apps.feature.briledor.BrileDorIds.itemListId;
-                    RecyclerView itemList = ViewBindings.findChildViewById(view, id);
+                    id = ids[3];
+                    RecyclerView itemList = (RecyclerView) found[3];
                     if (itemList != null) {
-                        id = com.dravono.apps.feature.briledor.BrileDorIds.toolbarId;
-                        View toolbar = ViewBindings.findChildViewById(view, id);
+                        id = ids[4];
+                        View toolbar = found[4];
                         if (toolbar != null) {
                             FooterBinding toolbarBinding = FooterBinding.bind(toolbar);
                             // The cast requires the root to be a NestedScrollView.
@@ -80,6 +90,45 @@
             .concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of root once, depth first with children in index order, which is the
+     * order findViewById visits them in. For each entry of ids the result holds the first view
+     * carrying that ID, or null. The root itself is never matched. The walk stops as soon as
+     * every ID has a match.
+     */
+    private static View[] findChildViews(final View root, final int[] ids) {
+        final View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            final View current = pending.pop();
+            final int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == currentId) {
+                        found[i] = current;
+                        remaining--;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(final ViewGroup group, final ArrayDeque<View> pending) {
+        // Pushed last to first so that the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     public static VisitDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the returned view is the layout root; parent must be
         // non-null when attachToParent is true.
